Removing several players from one game takes one call per player today. Each call loads and saves the game and its scorecards again, and the positions of the remaining players move in between, so a caller who does not recompute them drops the wrong person. Let the remover take several positions at once, all meant as they stand before the call, with the remaining players closing up in order across names, contacts, scores and putting. Removing a single player must keep working as it does. A position outside the four slots should leave everything in place; today it damages the scores.

The present code removes exactly one player. It reads the four nicknames, player pointers and contacts into mutable lists, takes out the entry at playerIndex, appends a blank and writes the lists back. Then shiftPlayerScores copies each following player's score down one slot and deletes the last one, for both the score and the putting data. Everything rests on the assumption that there is a single gap and that the freed slot is always the last.

That assumption makes removing two players awkward. With nicknames [A, B, C, D], a caller who wants B and C gone has to pass 1, which gives [A, C, D, ""], and then pass 1 again, because C now sits where B was. Passing 1 and then 2, the positions the user actually picked, gives [A, C, "", ""]: D is lost and C stays. Each call also fetches the game and saves the scorecards and the game again, and if the second call fails, the game is left with only half of the request carried out.

I want one operation that takes a set of positions, all read against the game as it is loaded. The simplest way to express this is to turn the question around: instead of tracking what is removed and how far everyone moves, I compute keptSlots, the slots from 0 to 3 that are not in the set. The position of a slot in that list is where its player ends up, and everything from keptSlots.size upwards is freed. For positions 1 and 2 the list is [0, 3], so A stays at 0, D moves to 1, and slots 2 and 3 become blank.

I consider looping over the existing single-slot logic from the highest index down, since that avoids the moving positions. It would work, but the loop would have to wrap four separate shifts, or rewrite the whole game once per removed player. A list of kept slots gives all of the data the same plan, so names and scores cannot drift apart, and it handles one removal and several without a special case.

The three lists on the game then need the same treatment with different readers and blanks, so a small generic helper, closeGaps, reads the kept slots in order and pads to four with the given blank. Nicknames and contacts still turn a missing value into an empty string and use an empty string as the blank. Player pointers use null as the blank and keep any null they already hold. All the reads finish before the first setter for that list runs, as they do today, so no value is overwritten before it is read.

Scores are shifted in place, which needs more care. A kept slot never moves to a higher position, so going through keptSlots in ascending order always reads a score before anything is written over it. I skip the copy when source and target are equal. For position 1 alone the list is [0, 2, 3], which gives slot 1 the score of slot 2, slot 2 the score of slot 3, and then deletes slot 3: exactly the calls the present loop makes. For positions 1 and 2 it copies slot 3 into slot 1 and deletes slots 3 and 2.

I delete the freed scores from the highest slot down. Today deletePlayerScore is only called here with the last slot. It takes the index as an argument, so clearing slot 2 probably works the same way, but I still have to check that it blanks a slot and does not pull later ones down. Going downwards gives the right result in either case, so the order costs nothing and removes a doubt.

Positions outside the four slots deserve a look, because the present code treats them inconsistently. The check playerIndex in 0 until SLOT_COUNT protects only the names, pointers and contacts. With playerIndex 4, the copy loop is empty but the score of slot 3 is still deleted, so D keeps the name and loses the scores. With -1 the loop starts by asking to write to slot -1 and, if that does not throw, goes on to shift everyone over the first player's score. Under the new lines both inputs leave keptSlots as [0, 1, 2, 3]: no copy, no deletion. This is a visible difference, and I regard it as part of the job, since a set may well mix valid and invalid positions. The scorecards are still saved in that case, as before.

The existing removePlayerFromGame keeps its signature and passes a one-element set to the new removePlayersFromGame, which carries the body, including the switch to the io dispatcher. The constructor is unchanged, so AppComponent, which creates the class with new PlayerRemover(io), is unaffected. The interface DeleteScoreInputPlayer lives elsewhere and I leave it alone; a caller that holds only the interface probably needs the method added there before it can remove several players at once. An empty set moves nothing, and a set of all four positions blanks the whole game, which repeated single removals can already do.

Three comments become false or incomplete and need new wording: the one at the top, which speaks of one player and the last slot, the one on player pointers, which says the last slot is always set to null, and the one above shiftPlayerScores, which speaks of moving down one slot and clearing the last slot. The nickname example should show a removal with two gaps, since that is the case a reader is least likely to work out alone.

A test should pin down that positions 1 and 2 on [A, B, C, D] give [A, D, "", ""], with pointers, contacts, score and putting following the same pattern. It should cover non-adjacent positions such as 0 and 2, which leave B and D in front. It should check that a single removal of position 1 still gives [A, C, D, ""], and that positions 4 and -1 leave all four scores as they were. A scorecard without putting data belongs in there too, because that branch must go on being skipped.

@@ -1,6 +1,6 @@
 /*
- * Removes one player from a game's four slots by shifting later players down one slot and blanking
- * the last slot. Nicknames, player pointers and contacts on the game are shifted first, then the
+ * Removes players from a game's four slots by closing the gaps they leave and blanking the freed
+ * slots at the end. Nicknames, player pointers and contacts on the game are shifted first, then the
  * same shift is applied to the score and putting data of each present scorecard. Scorecards are
  * saved one by one before the game itself, all on the io dispatcher, and any exception except
  * cancellation becomes a failed Result.
@@ -23,6 +23,13 @@
     override suspend fun removePlayerFromGame(
         gameId: String,
         playerIndex: Int
+    ): Result<Unit> = removePlayersFromGame(gameId, setOf(playerIndex))
+
+    // Every index means the slot as it stands before the call. An index outside the four slots is
+    // ignored.
+    suspend fun removePlayersFromGame(
+        gameId: String,
+        playerIndices: Set<Int>
     ): Result<Unit> = withContext(io) {
         try {
             // Include makes the referenced scorecards and players arrive already fetched with the
@@ -36,43 +43,37 @@
                 include("player3")
             }
             val gameObj = query[gameId]
-            if (playerIndex in 0 until SLOT_COUNT) {
+            // Slots whose players stay; each player moves to the slot's position in this list.
+            val keptSlots = (0 until SLOT_COUNT).filter { it !in playerIndices }
+            if (keptSlots.size < SLOT_COUNT) {
                 // Missing nicknames become empty strings; for example, [A, B, C, D] with
-                // playerIndex 1 becomes [A, C, D, ""].
-                val nicknameArrList = (0 until SLOT_COUNT)
-                    .map { gameObj.getPlayerNickname(it) ?: "" }
-                    .toMutableList()
-                nicknameArrList.removeAt(playerIndex)
-                nicknameArrList.add("")
+                // playerIndices 1 and 2 becomes [A, D, "", ""].
+                val nicknameArrList = closeGaps(keptSlots, "") {
+                    gameObj.getPlayerNickname(it) ?: ""
+                }
                 gameObj.setNickNames(
                     nicknameArrList[0],
                     nicknameArrList[1],
                     nicknameArrList[2],
                     nicknameArrList[3]
                 )
-                // Player pointers keep their nulls, so an empty slot stays null and the last slot
-                // is always set to null.
-                val modelArrList = (0 until SLOT_COUNT)
-                    .map { gameObj.getPlayer(it) }
-                    .toMutableList()
-                modelArrList.removeAt(playerIndex)
-                modelArrList.add(null)
+                // Player pointers keep their nulls, so an empty slot stays null and every freed
+                // slot at the end is set to null.
+                val modelArrList = closeGaps(keptSlots, null) { gameObj.getPlayer(it) }
                 modelArrList.forEachIndexed { index, userModel ->
                     gameObj.setPlayer(index, userModel)
                 }
-                val contactArrList = (0 until SLOT_COUNT)
-                    .map { gameObj.getPlayerContact(it) ?: "" }
-                    .toMutableList()
-                contactArrList.removeAt(playerIndex)
-                contactArrList.add("")
+                val contactArrList = closeGaps(keptSlots, "") {
+                    gameObj.getPlayerContact(it) ?: ""
+                }
                 contactArrList.forEachIndexed { index, phone -> gameObj.setPlayerContact(index, phone) }
             }
             listOf(gameObj.getScorecard(0), gameObj.getScorecard(1))
                 .filterNotNull()
                 .forEach {
-                    shiftPlayerScores(it.score, playerIndex)?.let { shifted -> it.score = shifted }
+                    shiftPlayerScores(it.score, keptSlots)?.let { shifted -> it.score = shifted }
                     it.putting?.let { putting ->
-                        shiftPlayerScores(putting, playerIndex)?.let { shifted -> it.putting = shifted }
+                        shiftPlayerScores(putting, keptSlots)?.let { shifted -> it.putting = shifted }
                     }
                     it.save()
                 }
@@ -86,16 +87,24 @@
         }
     }
 
-    // Moves the scores of the following players down one slot and clears the last slot.
+    // Reads the kept slots in order and fills the freed slots at the end with the blank value.
+    private fun <T> closeGaps(keptSlots: List<Int>, blank: T, read: (Int) -> T): List<T> =
+        keptSlots.map(read) + List(SLOT_COUNT - keptSlots.size) { blank }
+
+    // Moves the scores of the kept players to the front and clears every freed slot.
     private fun shiftPlayerScores(
         scoreInfo: ScoreCardModel.ScoreInfo?,
-        playerIndex: Int
+        keptSlots: List<Int>
     ): ScoreCardModel.ScoreInfo? {
         scoreInfo ?: return null
-        (playerIndex until (SLOT_COUNT - 1)).forEach {
-            scoreInfo.setPlayerScore(it, scoreInfo.getPlayerScore(it + 1))
+        // A score never moves to a higher slot, so ascending order reads it before it is
+        // overwritten.
+        keptSlots.forEachIndexed { target, source ->
+            if (target != source) {
+                scoreInfo.setPlayerScore(target, scoreInfo.getPlayerScore(source))
+            }
         }
-        scoreInfo.deletePlayerScore((SLOT_COUNT - 1))
+        (SLOT_COUNT - 1 downTo keptSlots.size).forEach { scoreInfo.deletePlayerScore(it) }
         return scoreInfo
     }
 }
